Every tip shows for a fixed six seconds, and nothing lets a caller choose how long a message stays up. Some messages need longer, and some should stay until the page hides them explicitly.

There is also a timing fault. When a second tip is shown while the first is still up, the first tip's countdown keeps running. It removes the new tip early, sometimes after only a moment.

Callers should be able to give a display time, or ask for no time limit. Each new tip should get its own full countdown. The existing two-argument call should behave as it does today.

Today `show(int)` attaches the view to the parent it holds and then schedules a dismissal with `handler.postDelayed(dismissTask = new Runnable() {...}, 6 * 1000)`. The delay is a literal, so every tip lives exactly six seconds from the moment it is shown. `showFromActivity` takes only an activity and a message, so nobody calling it can change this. The JS bridge uses the two-argument form to show messages coming from the page, and uses `hideFromActivity` to take them down. A page that wants a tip to stay until it decides otherwise has no way to ask for that.

The second problem is in how the dismissal task is tracked. `show` assigns a fresh Runnable to `dismissTask` and posts it, but it never removes the one already pending. The earlier Runnable stays queued in the handler while the field now points only at the new one. `dismiss()` calls `handler.removeCallbacks(dismissTask)`, so it can only cancel the most recent task. An older one is orphaned and will fire on schedule.

Here is a concrete case. Tip A is shown at t=0, then tip B at t=4s. Under the present lines, A's task fires at t=6s and calls `dismiss()`. That removes the view, so B is visible for two seconds instead of six. That `dismiss()` call also removes B's own task, because `dismissTask` now points at it, so B's timer never fires. Because the class is a singleton that keeps reusing the same view, every stale timer acts on whatever tip is on screen when it fires.

The fix for the stacking is to make "cancel whatever is pending" a single step and run it at the start of every `show`, as well as in `dismiss`. I am pulling the existing `removeCallbacks` check out of `dismiss()` into a private helper, `cancelPendingDismiss()`. It does the same null-checked removal and then clears `dismissTask`, so a cancelled task is never mistaken for a live one. With that in place, showing B at t=4s cancels A's timer, and B stays until t=10s as a caller would expect.

For the duration I am adding a field, `displayDuration`, which defaults to a public constant, `DEFAULT_DURATION_MS`, equal to `6 * 1000`. That is the same value the literal has today. `show` reads the field instead of the literal. A public `setDuration(long)` sets the field. I considered giving `show` a duration parameter instead. However, `show(int state)` is an override of the base class's signature and is probably called generically elsewhere, so changing its parameters is not an option. A second `show` overload would split the timing logic in two. Holding the duration on the instance keeps the single `show` path.

The entry point callers actually use gets a third parameter. `showFromActivity(Activity, String, long)` does the work, and the existing two-argument method simply delegates to it with `DEFAULT_DURATION_MS`. The bridge's call therefore compiles unchanged and keeps its six seconds. Inside the UI-thread Runnable, the duration is set just before `setTip` and `show(1)`. That keeps the ordering on one thread: the field is written and then read by `show` in the same run. It also means the early `return` when the content view is missing leaves the previous duration untouched, which does no harm because nothing is shown.

A duration of zero or less means "no automatic dismissal". In `show`, the `postDelayed` call is wrapped in `if (displayDuration > 0)`. With a non-positive value, no task is posted and `dismissTask` stays null after the earlier cancellation. The tip then remains until `dismiss()` or `hideFromActivity` runs. I chose this over a separate boolean because it needs no extra state, and because any other meaning for a negative delay would be surprising. `Handler.postDelayed` with a negative delay would just run immediately, and that would make the tip flash and vanish.

Here is a second worked example. Take `showFromActivity(activity, "Loading", 0)` followed three seconds later by `showFromActivity(activity, "Done")`. Under the new lines, the first call sets `displayDuration` to 0, cancels nothing, attaches the view and posts no timer. The second call resets the duration to 6000, cancels nothing (the field is null), re-attaches with the new text and posts a six-second timer, so "Done" disappears at t=9s. Under the present lines there is no way to express the first call at all. With two two-argument calls the same way, "Loading" would have been removed at t=6s, taking "Done" with it after three seconds.

One edge case comes from the singleton. Code that calls `setTip` and `show` directly, without going through `showFromActivity`, inherits whatever duration the last caller set. In the current program those paths go through `showFromActivity`, which always writes the field, so this only matters if someone adds a direct caller later. Such a caller can call `setDuration` first. I am not resetting the duration inside `dismiss()`. A reset there would surprise anyone who sets the duration once and then shows several tips.

Another edge case is `show` running when `parentRef` is null or cleared. The cancellation at the top still happens, which is correct because any pending timer belongs to a tip that can no longer be shown properly. No new task is posted because the whole attach-and-schedule block stays inside the existing `parentRef` check. `dismiss()` behaves as before apart from the helper. It removes the view on the UI thread when the parent reference is alive, and now also leaves `dismissTask` null afterwards. When a timer fires, its Runnable calls `dismiss()`, which tries to remove that same already-running task. That is a harmless no-op.

The touch-blocking listener, the view insertion at index 1 with MATCH_PARENT layout params, and the text handling in `setTip` are all left as they are. The work is confined to when the tip goes away, not how it looks or intercepts input. `hideFromActivity` keeps its signature and still goes through `dismiss()`. Because `dismiss()` now uses the shared cancellation, hiding also leaves no timer behind.

A test should pin down several things. Showing twice within the window cancels the first timer: after advancing a looper past the first deadline, the second tip is still attached. The two-argument call still dismisses at exactly 6000 ms. A duration of 0 posts nothing, and the view stays attached until `hideFromActivity`. Calling `dismiss()` clears the pending task, so a later `show` with a short duration is not affected by an older, longer one. With a paused main looper, each of these can be checked by advancing time and asserting whether the view still has a parent.

@@ -23,10 +23,20 @@
         return instance;
     }
 
-    public void dismiss() {
+    /** How long a tip stays on screen when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 6 * 1000;
+
+    private long displayDuration = DEFAULT_DURATION_MS;
+
+    private void cancelPendingDismiss() {
         if (dismissTask != null && handler != null) {
             handler.removeCallbacks(dismissTask);
         }
+        dismissTask = null;
+    }
+
+    public void dismiss() {
+        cancelPendingDismiss();
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -42,6 +52,14 @@
     }
 
     public void showFromActivity(Activity activity, String message) {
+        showFromActivity(activity, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. A duration of zero or less keeps
+     * the tip on screen until dismiss() or hideFromActivity() is called.
+     */
+    public void showFromActivity(Activity activity, String message, long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +69,7 @@
                     return;
                 }
                 TipView view = TipView.getInstance();
+                view.setDuration(durationMs);
                 view.setTip(currentAppBar, message);
                 view.show(1);
             }
@@ -65,6 +84,14 @@
                 view.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how long the next shown tip stays visible, in milliseconds.
+     * Zero or less disables automatic dismissal.
+     */
+    public void setDuration(long durationMs) {
+        displayDuration = durationMs;
     }
 
     public TextView tipText;
@@ -83,6 +110,8 @@
 
     @Override
     public void show(int state) {
+        cancelPendingDismiss();
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,12 +131,14 @@
                 }
             });
 
-            handler.postDelayed(dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6 * 1000);
+            if (displayDuration > 0) {
+                handler.postDelayed(dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, displayDuration);
+            }
         }
     }
 }
